The storage helper writes each bean into a NoSQL bucket named by a bare string: "person", "sum", "home" and "community". The login method types "person" twice, once to empty the bucket and once to save into it. Any code that reads this data back has to retype the same words and keep them in step by hand. How each method behaves (clearing, ids, failure cases) is written only in inline comments, so callers never see it in their editor's documentation. The bucket names should be public, named and documented, and each method should carry proper documentation. The stored names must not change.

Each of the four methods builds a NoSQLEntity with a literal bucket name and saves it through NoSQL bound to the activity. initDBView first calls bucketId("person").delete() and then creates the entity with "person" again, keyed by the gid from the result's base info. initSumDB uses "sum" keyed by the person's gid. initHomeDB uses "home" with no id. initCommunityDB creates one "community" entity per circle and saves them as a batch. What each method does is explained only in `//` comments inside the method bodies.

The weak spot is textual. The bucket names are the real contract of this class, because anything that reads the login result or the circles back has to ask NoSQL for the same bucket. Right now they are plain strings scattered through the method bodies. In initDBView the same word appears twice within three lines, and a typo in one of them would empty one bucket while saving into another. The explanations are also hidden from callers. The login screen, the popup window and the personal-info screen all call initDBView, and none of them can see from their editor that the call wipes the person bucket first.

I want to give the four names public static final String constants with short Javadoc at the top of the class, and use them everywhere the literals appear now. The values stay exactly "person", "sum", "home" and "community". Data already saved on devices lives under those names, so renaming them would orphan it. I also want to move each block of inline comments into a Javadoc block above its method, with @param tags, so the information shows up where callers look. Another option the code suggests is an enum of buckets. But bucketId and the NoSQLEntity constructor take strings, so an enum would need a conversion at every use and would change nothing for readers, who also need strings. Plain string constants fit the library as it is used here.

Moving a comment gives me a chance to check it. The old comment in initDBView says a null result or base info throws "before anything is saved". That is true, but the delete has already run by then. So the new Javadoc says the throw comes after the bucket is emptied and before the save. Otherwise the documentation would promise a safety it does not give. The other comments move over with their meaning unchanged: same-gid saves in the sum bucket reuse one id, home entities carry no id, and in initCommunityDB an empty list gives an empty batch while a null list throws on size(). While I am in initCommunityDB, I will fix the one line declaring entities, which is indented with seven spaces instead of eight, to match the file's style.

No call changes. The method names and parameter lists stay as they are, so every existing call still compiles and stores the same thing. Take a login result whose gid is 42. Today initDBView deletes bucket "person" and saves an entity with bucket "person" and id "42". With the constants, it deletes BUCKET_PERSON, which is "person", and saves under BUCKET_PERSON and "42". That is the same bucket and the same id. Take a list of three circles. Today it gives three entities in "community" saved in one call. Afterwards it gives three entities in BUCKET_COMMUNITY, still "community", saved in one call. The Log.d line in initDBView, its tag and its message stay untouched.

Code elsewhere that reads these buckets back probably still uses its own literals. Those will keep working, because the values do not change. Pointing such code at the new constants would be a good follow-up but is not needed for correctness. The header comment above the package line names the buckets in words and stays accurate.

A test should pin the four constant values to their exact strings, since those strings are a stored format. It should also check a round trip: save through initSumDB, then read the BUCKET_SUM bucket with the same gid and get the same bean back. For initDBView it should check that a second call leaves only the newer login entity in BUCKET_PERSON.

@@ -20,42 +20,71 @@
 
 public class PersonMessageDB {
 
+    /** Bucket holding the login result saved by {@link #initDBView}. */
+    public static final String BUCKET_PERSON = "person";
+    /** Bucket holding user info saved by {@link #initSumDB}, keyed by gid. */
+    public static final String BUCKET_SUM = "sum";
+    /** Bucket holding home data saved by {@link #initHomeDB}. */
+    public static final String BUCKET_HOME = "home";
+    /** Bucket holding the circles saved by {@link #initCommunityDB}. */
+    public static final String BUCKET_COMMUNITY = "community";
+
+    /**
+     * Replaces the stored login result. The {@link #BUCKET_PERSON} bucket is emptied first, so the
+     * new login entity is written into a cleared bucket. The entity id is the gid from the result's
+     * base info; a null result or base info throws after the bucket is emptied and before anything
+     * is saved.
+     *
+     * @param loginDataBean the login result to keep
+     * @param mActivity     the activity the NoSQL store is bound to
+     */
     public static void initDBView(LoginDataBean loginDataBean,Activity mActivity) {
-        // The person bucket is emptied before the save below, so the new login entity is written
-        // into a cleared bucket.
-        NoSQL.with(mActivity).using(LoginDataBean.class).bucketId("person").delete();
-        // The entity id is the gid from the result's base info. A null result or base info throws
-        // here, before anything is saved.
-        NoSQLEntity<LoginDataBean> entity=new NoSQLEntity<LoginDataBean>("person",loginDataBean.getResult().getBaseInfo().getGid());
+        NoSQL.with(mActivity).using(LoginDataBean.class).bucketId(BUCKET_PERSON).delete();
+        NoSQLEntity<LoginDataBean> entity=new NoSQLEntity<LoginDataBean>(BUCKET_PERSON,loginDataBean.getResult().getBaseInfo().getGid());
         Log.d("pik"," 报存到的数据的Gid:"+loginDataBean.getResult().getBaseInfo().getGid());
         loginDataBean.setResult(loginDataBean.getResult());
         entity.setData(loginDataBean);
         NoSQL.with(mActivity).using(LoginDataBean.class).save(entity);
     }
 
+    /**
+     * Saves user info into {@link #BUCKET_SUM}, keyed by the person's gid, so saving the same gid
+     * again uses the same id in that bucket.
+     *
+     * @param userInfoPerson the user info to keep
+     * @param mActivity      the activity the NoSQL store is bound to
+     */
     public static void initSumDB(UserInfoPerson userInfoPerson,Activity mActivity) {
-        // Keyed by the person's gid, so saving the same gid again uses the same id in the sum
-        // bucket.
-        NoSQLEntity<UserInfoPerson> entity=new NoSQLEntity<>("sum",userInfoPerson.getGid());
+        NoSQLEntity<UserInfoPerson> entity=new NoSQLEntity<>(BUCKET_SUM,userInfoPerson.getGid());
         entity.setData(userInfoPerson);
         NoSQL.with(mActivity).using(UserInfoPerson.class).save(entity);
     }
 
+    /**
+     * Saves home data into {@link #BUCKET_HOME}. No id is passed here, unlike the person and sum
+     * entities.
+     *
+     * @param homeListData the home data to keep
+     * @param mActivity    the activity the NoSQL store is bound to
+     */
     public static void initHomeDB(HomeBeanVo homeListData,Activity mActivity) {
-        // No id is passed here, unlike the person and sum entities.
-        NoSQLEntity<HomeBeanVo> entity=new NoSQLEntity<>("home");
+        NoSQLEntity<HomeBeanVo> entity=new NoSQLEntity<>(BUCKET_HOME);
         entity.setData(homeListData);
         NoSQL.with(mActivity).using(HomeBeanVo.class).save(entity);
     }
 
+    /**
+     * Saves one entity per circle into {@link #BUCKET_COMMUNITY}, each without its own id, together
+     * in one call. An empty list passes an empty batch to save, and a null list throws on size.
+     *
+     * @param datas     the circles to keep
+     * @param mActivity the activity the NoSQL store is bound to
+     */
     public static void initCommunityDB(List<CircleList.CircleResultVo> datas,Activity mActivity) {
-        // One entity per circle, each in the community bucket without its own id, saved together
-        // in one call. An empty list passes an empty batch to save, and a null list throws on
-        // size.
         int len=datas.size();
-       List<NoSQLEntity<CircleList.CircleResultVo>> entities =new ArrayList<>(len);
+        List<NoSQLEntity<CircleList.CircleResultVo>> entities =new ArrayList<>(len);
         for (int x=0;x<len;x++){
-            NoSQLEntity<CircleList.CircleResultVo> entity=new NoSQLEntity<>("community");
+            NoSQLEntity<CircleList.CircleResultVo> entity=new NoSQLEntity<>(BUCKET_COMMUNITY);
             entity.setData(datas.get(x));
             entities.add(entity);
         }
